The legacy chat hub always opens on the first friend in the "list" extra. A caller that already knows which friend the user wants, such as a notification or a chat-record entry, cannot land on that friend's page. The user then has to find and tap the friend in the strip. The hub should accept an optional "friendId" extra and open with that friend's page shown and highlighted in the strip. A missing, empty or unknown id should behave exactly as today. Existing callers that pass only "list" must see no difference.

At startup, onCreate reads the "list" extra, falls back to an empty list, and then calls initRecyclerView() and initViewPager(). Neither method takes a starting position. The strip is filled with friendListAdapter.setData(0, friendList), and the pager gets a FragmentPagerAdapter over fragments built in friendList order. The pager's current item is never set, so it stays at 0. The only way to reach another friend is onItemClick, which calls setSelectPosition on the adapter, notifies it and calls viewPager.setCurrentItem with the same index. So the hub can show any friend, but the intent cannot ask for one.

I want an optional string extra, "friendId", that picks the initial friend. Ids are already passed around as strings. getCurrentNikeName compares friendId with String.valueOf(dataBean.getId()), and entry_scenario hands ChatBackGroundSettingActivity a "friendId" string built the same way. Reusing that key and that comparison keeps callers consistent. I will look the id up in a small private helper that returns the index in friendList, or -1 when the id is null, empty or not found. onCreate clamps that with Math.max(0, ...), so any failure lands on page 0, which is exactly today's start page.

I could give getCurrentNikeName the same lookup, but that would touch a method the fragments rely on for no gain in this task, so I leave it alone. I also considered accepting a numeric position extra instead of an id. A position depends on the caller knowing the list order, while an id survives reordering and matches how the rest of the screen names friends. The id wins.

The position then has to reach both the strip and the pager, because the class relies on them sharing one index. initRecyclerView gains a parameter. Inside the existing non-empty branch it calls setSelectPosition exactly as onItemClick does, and it scrolls the strip to that item so the highlight is on screen. It still calls setData(0, friendList) first, so the adapter is set up the same way as now. initViewPager gains the same parameter and calls viewPager.setCurrentItem after setAdapter, again the same call onItemClick uses. Both extra steps run only when the position is above 0. That keeps the default path byte-for-byte what it is today: no extra selection call, no scroll, no setCurrentItem(0).

On edge cases, an empty friendList always yields position 0. The strip branch is skipped, and the pager guard skips setCurrentItem, so nothing touches an empty adapter. A missing bundle also gives 0. The clamp means a stale id from an old notification never throws and never selects -1. Fragment arguments, setOffscreenPageLimit, and entry_scenario's use of getCurrentItem are unchanged. entry_scenario will simply pick up the preselected friend, which is the point.

Here is an example. Say "list" holds friends with ids 7, 12 and 30, and the intent carries "friendId" = "12". Today the pager shows page 0 for friend 7, and the strip highlights the first item. With the change the helper returns 1, so the strip selection is set to 1 and the strip scrolls to item 1. The pager's current item becomes 1, showing friend 12's fragment. With "friendId" = "99" the helper returns -1, Math.max gives 0, and both strip and pager stay on the first friend, as today.

The class javadoc says the start parameters are the same as NewChatActivity's ("list"). That is no longer the whole story, so I extend that line to mention the optional friendId. I declare the key as a private constant next to ANIM_DURATION, with a short comment that it is compared as a string. The intent key is only read, so nothing stored or sent to a server changes.

For a test, the existing legacy chat test already starts this activity with an intent. A new case should put a three-friend list plus the second friend's id and assert that the pager's current item is 1. A second case with an unknown id should assert it stays 0. A case without the extra should confirm the current default still holds.

@@ -46,7 +46,8 @@
 
 /**
  * 旧版聊天主页（NewChatActivity 的前身）：每个好友一页 MyConversationFragment，
- * 左上个人/场景面板，右侧滑出设置菜单。启动参数与 NewChatActivity 相同（"list"）。
+ * 左上个人/场景面板，右侧滑出设置菜单。启动参数与 NewChatActivity 相同（"list"），
+ * 另可传可选的 "friendId" 指定首先显示的好友。
  */
 public class ConversationDynamicActivity extends BaseActivity implements FriendListAdapter.OnItemClickListener {
 
@@ -54,6 +55,12 @@
      * Duration in milliseconds, shared by every panel and menu animation.
      */
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Optional extra naming the friend whose page is shown first. It is compared with
+     * String.valueOf(getId()), the same way getCurrentNikeName matches ids.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendId";
 
     AppCompatTextView tvNikeName;
     AppCompatImageView ivLove;
@@ -118,6 +125,9 @@
         if (friendList == null) {
             friendList = new ArrayList<>();
         }
+        // A missing, empty or unknown friendId keeps the first friend, as before.
+        int initialPosition = bundle != null
+                ? Math.max(0, indexOfFriend(bundle.getString(EXTRA_FRIEND_ID))) : 0;
         tvNikeName.setText(PersonalManager.getUserNickName());
         // The red point stays visible until PersonalManager reports a first chat; entry_scenario
         // sets that flag and hides the point.
@@ -129,11 +139,11 @@
         // reverse, back to 0.
         startAnim = ObjectAnimator.ofFloat(rlPersonalRoot, "translationX", 0, -ScreenAdapter.scaleX(440));
         stopAnim = ObjectAnimator.ofFloat(rlPersonalRoot, "translationX", -ScreenAdapter.scaleX(440), 0);
-        initRecyclerView();
-        initViewPager();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(initialPosition);
+        initViewPager(initialPosition);
+    }
+
+    private void initRecyclerView(int selectPosition) {
         friendListAdapter = new FriendListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -144,11 +154,16 @@
         // data.
         if (!friendList.isEmpty()) {
             friendListAdapter.setData(0, friendList);
+            // A requested friend is highlighted the same way a tap in onItemClick does it.
+            if (selectPosition > 0) {
+                friendListAdapter.setSelectPosition(selectPosition);
+                recyclerView.scrollToPosition(selectPosition);
+            }
             friendListAdapter.notifyDataSetChanged();
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int selectPosition) {
         final List<MyConversationFragment> fragmentList = new ArrayList<>();
         // Each friend gets its own fragment. Its arguments carry the id as a string and the two
         // coordinates under the keys "logf" and "lngf".
@@ -176,6 +191,10 @@
                 return fragmentList.size();
             }
         });
+        // Pager position i is friendList index i, so this matches the strip selection.
+        if (selectPosition > 0) {
+            viewPager.setCurrentItem(selectPosition);
+        }
     }
 
     @Override
@@ -189,6 +208,21 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * @return index of the friend in friendList, or -1 for a null, empty or unknown id
+     */
+    private int indexOfFriend(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendId.equals(String.valueOf(friendList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFriends() {
